On the home screen, the "more" link of a button block is always offered, yet tapping it does nothing when the block's detail or its target is missing. Such a block also spreads all its buttons over the screen, however many there are. Make the link useful there: a block with no target of its own should open with at most two rows, and "more" should reveal the remaining buttons. Once opened, the grid stays open when fresh data arrives. When the link has nothing left to do, it should not be shown. Blocks that do have a target must behave as today.

The click listener on tvMorePoint only acts when three things hold: a block is stored, its detail is non-null, and that detail's target is non-null. If any of them fails, the tap falls through the nested conditions and nothing happens. The comment above the conditions says as much. Nothing in setData touches the link, so a block without a target leaves the user with a control that looks live and is dead.

The second half of the problem is in setData. It takes meida.getBtn() and hands the whole list to pointAdapter, whatever its length. With three columns, a block of fifteen buttons takes five rows, and the user has no way to see a shorter version. The two problems fit together: the link with no page to open is a natural control for showing the rest of a long grid.

I want the decision to rest on one question, whether the stored block has a target for "more". The click handler and the filling of the grid both need that answer, and they must agree, otherwise a block could be cut short while the link still navigates away. So the null checks on detail and target move into a small private helper, and both places ask it. The handler keeps its own check for a block that has not been stored yet, because the helper reads meida directly.

For a block with a target I keep everything as it is. The tap still calls UIJump.goToTarget with the same code and url, and the adapter still receives the block's own list in full. Folding those blocks too would be possible, but then "more" would have two meanings on the same block, first unfolding and later navigating, and users would lose the direct route they have now. Limiting the new behaviour to blocks where the tap does nothing today avoids that.

Take seven buttons and a detail whose target is null. Under the present lines the adapter gets all seven, the grid shows two full rows and a lone item on a third, and tapping "more" has no effect. Under the new lines the limit is three columns times two rows, so six buttons appear and the link is visible. A tap sets the expanded flag and fills the grid again, this time with all seven, and the link goes away because nothing remains behind it.

Now take four buttons and no detail at all. Today the four are shown beside a link that ignores taps. With the change the four are still shown, since four is not above six, and the link is hidden at once. Exactly six buttons behaves the same way, because the comparison is strictly greater than the limit. A list of nine with a target shows nine buttons and a visible link, just as it does now.

The shortened list has to be a copy. A bare subList is a view onto the block's list, and the adapter keeps hold of whatever it is given, so any later change through the adapter would reach back into the block. Copying the first six into a new ArrayList leaves meida.getBtn() complete for the moment the user asks for the rest. A null button list is passed on to setNewInstance exactly as before; the size is only read after a null check.

Item taps need no new logic. The listener reads pointAdapter.getData() at the tapped position, and the shortened list is a prefix of the full one, so each position leads to the same button in either state. Only the comment there goes stale, since it names setData as the one thing that replaces the list, and the "more" link now does so as well. The column count becomes a constant because the limit is derived from it, and two separate threes could drift apart.

For hiding the link I choose INVISIBLE over GONE. The link probably shares a header area with other views in the layout, and GONE could shift whatever is positioned against it. INVISIBLE keeps its space and still stops it receiving taps. If the layout gives it a row of its own, an empty strip remains, which is worth a look on a device. The visibility has to be set on every fill, in both directions, because the same view may receive a block without a target first and one with a target later.

HomeNewFragment calls homePointView.setData(media), and that call stays valid with the same signature and the same preconditions. The fragment probably calls it again when the home data is reloaded. If the expanded flag were reset there, a grid the user had just opened would snap shut on each reload, so I leave the flag alone in setData. The flag lives only in the view, so a recreated view starts folded again, which seems acceptable for a display preference this small.

I leave the wording of the link alone. Turning it into a toggle would call for a second label and a string resource for it, whereas revealing the rest once and then hiding the link needs neither. It also matches what the word "more" already promises. The grid's height probably follows its content inside the home page; that should be checked, because a fixed height would clip the third row after a tap.

A test should pin the boundary and the two kinds of block. With no target, six buttons give an adapter of six and an invisible link, while seven give six and a visible link, and a click then gives seven and an invisible link. Calling setData again with seven after that click should still show seven. With a target, seven buttons show at once, the link is visible, and a click leaves the adapter's contents alone. One more case should go from a block without a target to one with a target and confirm that the link comes back.

@@ -2,7 +2,8 @@
  * Shows a block of home-screen entry buttons in a three-column grid, plus a "more" link. After
  * inflation an adapter starts out empty, and setData then fills it with the media block's button
  * list and stores the block. Tapping a grid item follows that item's target through UIJump;
- * tapping "more" follows the target of the stored block's detail.
+ * tapping "more" follows the target of the stored block's detail. A block without such a target
+ * opens with two rows at most, and "more" then reveals the remaining buttons instead.
  */
 package com.fennovel.portalapp.mvp.ui.widget.fragment;
 
@@ -27,11 +28,17 @@
 import java.util.List;
 
 public class HomePointView extends LinearLayout {
+    private static final int COLUMN_COUNT = 3;
+    // Rows shown at first when the "more" link has no page to open.
+    private static final int COLLAPSED_ROWS = 2;
+
     RecyclerView rvPoint;
     TextView tvMorePoint;
     private PointAdapter pointAdapter;
     private List<FirstOrderBean.RetBean.MediaBean.DetailBean> datas;
     private FirstOrderBean.RetBean.MediaBean meida;
+    // Set once the user has revealed the remaining buttons; kept when setData runs again.
+    private boolean expanded;
 
     public HomePointView(Context context) {
         super(context);
@@ -65,27 +72,29 @@
         tvMorePoint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until setData has stored a block, or when its detail or target is
-                // missing.
-                if(meida!=null){
-                    if(meida.getDetail()!=null){
-                        TargetBean targetBean=meida.getDetail().getTarget();
-                        if(targetBean!=null){
-                            UIJump.goToTarget(getContext(), targetBean.getCode(),targetBean.getUrl());
-                        }
-                    }
+                // Does nothing until setData has stored a block.
+                if(meida==null){
+                    return;
+                }
+                TargetBean targetBean=getMoreTarget();
+                if(targetBean!=null){
+                    UIJump.goToTarget(getContext(), targetBean.getCode(),targetBean.getUrl());
+                }else{
+                    // No page to open, so the link reveals the buttons held back so far.
+                    expanded=true;
+                    showButtons();
                 }
             }
         });
-        // Three columns, so for example seven buttons fill two full rows plus one item on a third.
-        rvPoint.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns, so a collapsed grid holds six buttons and a seventh would start a third row.
+        rvPoint.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         datas = new ArrayList<>();
         pointAdapter = new PointAdapter(datas);
         pointAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads from the adapter's current list, which setData replaces, rather than from
-                // the initial empty datas list.
+                // Reads from the adapter's current list, which setData and the "more" link replace,
+                // rather than from the initial empty datas list.
                 TargetBean targetBean=pointAdapter.getData().get(position).getTarget();
                 if(targetBean!=null){
                     UIJump.handleTargetBean(getContext(),targetBean);
@@ -97,13 +106,40 @@
 
     /**
      * The block must be non-null and onFinishInflate must already have run, since both meida and
-     * pointAdapter are dereferenced here.
+     * pointAdapter are dereferenced in showButtons.
      */
     public void setData(FirstOrderBean.RetBean.MediaBean meida){
         this.meida=meida;
+        showButtons();
+    }
+
+    /**
+     * Fills the grid from the stored block. A block without a target for "more" is cut to
+     * COLLAPSED_ROWS rows until the user taps the link; any other block is shown whole.
+     */
+    private void showButtons(){
         List<FirstOrderBean.RetBean.MediaBean.DetailBean> btns=meida.getBtn();
-        // Replaces the adapter's whole list with the block's buttons.
-        pointAdapter.setNewInstance(btns);
+        boolean hasTarget=getMoreTarget()!=null;
+        int limit=COLUMN_COUNT*COLLAPSED_ROWS;
+        boolean collapsed=!hasTarget&&!expanded&&btns!=null&&btns.size()>limit;
+        if(collapsed){
+            // A copy, so that the block's own list stays complete for the later expansion.
+            pointAdapter.setNewInstance(new ArrayList<>(btns.subList(0, limit)));
+        }else{
+            pointAdapter.setNewInstance(btns);
+        }
+        // INVISIBLE rather than GONE, so that views placed next to the link do not move.
+        tvMorePoint.setVisibility(hasTarget||collapsed?VISIBLE:INVISIBLE);
+    }
+
+    /**
+     * Returns the target the "more" link follows, or null when the stored block has none.
+     */
+    private TargetBean getMoreTarget(){
+        if(meida.getDetail()==null){
+            return null;
+        }
+        return meida.getDetail().getTarget();
     }
 
 }
